The mapping of `aa_sistema` declares `sg_sistema`, `nome_sistema`, `nome_nick` and `dt_lancamento` as non-null, and limits the text columns to 15, 255 and 255 characters. The entity does not enforce any of this. A null or an over-long value is accepted silently and only fails later, when the database rejects the row at flush time, far from the code that set it.

The entity should refuse such values when they are assigned. The error should name the column and its limit. Before an insert or update it should report every required column that was never filled.

The entity maps four plain columns that the annotations mark `nullable = false`: `sg_sistema` with length 15, `nome_sistema` and `nome_nick` with length 255 each, and `dt_lancamento`. The setters for these fields do nothing except assign, as in `this.sgSistema = sgSistema;`. The Javadoc on `setSgSistema` already warns that the column is non-null and only 15 wide, but nothing acts on that warning. Whatever a caller hands in stays in the field until Hibernate tries to write it. At that point the database raises a constraint or truncation error inside the flush. That error usually surfaces at transaction commit, in a different method, with a driver message that does not say which setter call was at fault.

Take `setSgSistema( "SISTEMA-JUDICIAL" )` as an example. The string has 16 characters. Today the field holds it without complaint and the failure shows up only when the row is inserted or updated. With the new lines the call itself throws an `IllegalArgumentException` reading "sg_sistema allows at most 15 characters, got 16", and the field keeps its previous value. A `setNomeSistema( null )` call now fails at once with "nome_sistema must not be null" instead of at flush.

Checking in the setters covers only values that are actually passed. A freshly constructed `AaSistema` has every field null, because the no-argument constructor sets nothing. Code that fills only some fields and then persists would still reach the database with nulls. The second half of the feature is therefore a check just before the entity is written, using the JPA lifecycle annotations `@PrePersist` and `@PreUpdate` from `javax.persistence`. That package is already the source of every other annotation in the class, so the only new imports are those two types.

The lifecycle method collects the names of all required columns whose fields are null and throws one `IllegalStateException` listing them together. Take a new instance where only `setNomeSistema( "Acesso" )` was called, then persisted. It is rejected with "AaSistema has no value for required column(s): sg_sistema, nome_nick, dt_lancamento". Naming all of them at once saves the caller from fixing one column, retrying, and hitting the next. The order follows the field order of the class, which keeps the message stable for tests.

I considered validating only in the callback and leaving the setters alone. Failing in the setter is the more useful point, because the stack trace then leads straight to the code that produced the bad value. The callback alone would move the failure only slightly earlier than the database does today.

I also considered doing everything in the setters and skipping the callback. That cannot catch fields that are never set, so both are needed.

There is one more reason for both layers. The class still carries xdoclet `@hibernate` tags, which suggests it may once have been mapped through XML as well. If some deployment probably still bootstraps it that way, the JPA callbacks might not fire, and the setter checks still hold regardless.

The limits themselves become public constants placed with the new helper code: `TAMANHO_SG_SISTEMA` of 15, `TAMANHO_NOME_SISTEMA` and `TAMANHO_NOME_NICK` of 255. I deliberately leave the `@Column` annotations untouched. Keeping the mapping exactly as it is avoids any chance of altering what schema tools or the database expect. The constants sit next to the validation code, and their Javadoc points back to the column they mirror. A screen that wants to cap an input field can read the same numbers instead of hard-coding them a second time.

The text check lives in one private static helper that takes the value, the column name and the limit. It throws on null, throws when `length()` exceeds the limit, and otherwise returns the value so each setter stays a single assignment. `String.length()` counts UTF-16 units, which matches the character semantics the `length` attribute implies. If the column were probably declared with byte semantics in the database, a string full of multi-byte characters could still overflow. Catching that would require knowing the database charset, which is out of reach here.

I check nothing beyond what the mapping states. An empty string is accepted, because the column only forbids null and the entity has no rule against blanks. Inventing one would reject data that is valid today.

`setDtLancamento` gets a null check only, since a `Date` has no length to speak of. The `length = 19` on that column does not apply to a date value.

The id stays out of the checks. It is generated, so it is legitimately null at `@PrePersist` time, and the Byte range concern noted on `setId` is a separate matter. The relationship fields are left alone too. The `seq_area_negocio` join column carries no `nullable = false`, and the two collections are inverse sides that write nothing.

The entity uses field access, since `@Id` sits on the field. Hibernate therefore fills fields directly when loading and never goes through the setters. Rows already in the table cannot trip the new checks on read; the database's own constraints already forbid them from holding nulls. On update, a loaded row has all required fields present, so `@PreUpdate` passes unless application code has nulled a field through reflection.

The visible behaviour change for callers is that passing null or an over-long string to these four setters now throws `IllegalArgumentException` where it used to be accepted. Persisting an entity with a required field left unset now throws `IllegalStateException` from the callback instead of a database error. That exception propagates out of the persist call or the flush and marks the transaction for rollback, just as the database error would have. Existing uses elsewhere, such as the groups and applications pointing at a sistema through `getAaSistema` and `setAaSistema`, do not touch these setters and are unaffected.

A test should pin down several things. A 15-character `sgSistema` is accepted and a 16-character one is rejected with the column name and both numbers in the message. A rejected call leaves the previous value in place. Null is rejected by each of the four setters. A 255-character `nomeSistema` passes while 256 fails. The callback, invoked directly on a bare `new AaSistema()`, names all four columns in field order. After all four setters are called with valid values, the callback does not throw.

@@ -14,6 +14,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /** 
@@ -141,10 +143,12 @@
 
     /**
      * sg_sistema is non-null with length 15, far shorter than the 255 allowed for nome_sistema.
+     * A null or longer value is rejected here with an IllegalArgumentException, instead of
+     * failing only when the row is written.
      */
     public void setSgSistema( String sgSistema )
     {
-        this.sgSistema = sgSistema;
+        this.sgSistema = exigirTexto( sgSistema, "sg_sistema", TAMANHO_SG_SISTEMA );
     }
 
     public String getNomeSistema()
@@ -152,9 +156,12 @@
         return nomeSistema;
     }
 
+    /**
+     * nome_sistema is non-null with length 255; a null or longer value is rejected.
+     */
     public void setNomeSistema( String nomeSistema )
     {
-        this.nomeSistema = nomeSistema;
+        this.nomeSistema = exigirTexto( nomeSistema, "nome_sistema", TAMANHO_NOME_SISTEMA );
     }
 
     public String getNomeNick()
@@ -162,9 +169,12 @@
         return nomeNick;
     }
 
+    /**
+     * nome_nick is non-null with length 255; a null or longer value is rejected.
+     */
     public void setNomeNick( String nomeNick )
     {
-        this.nomeNick = nomeNick;
+        this.nomeNick = exigirTexto( nomeNick, "nome_nick", TAMANHO_NOME_NICK );
     }
 
     public Date getDtLancamento()
@@ -172,8 +182,15 @@
         return dtLancamento;
     }
 
+    /**
+     * dt_lancamento is non-null; a null value is rejected.
+     */
     public void setDtLancamento( Date dtLancamento )
     {
+        if ( dtLancamento == null )
+        {
+            throw new IllegalArgumentException( "dt_lancamento must not be null" );
+        }
         this.dtLancamento = dtLancamento;
     }
 
@@ -207,4 +224,66 @@
         this.aaAreaNegocio = aaAreaNegocio;
     }
 
+    /**
+     * Width of the sg_sistema column, as mapped on sgSistema.
+     */
+    public static final int TAMANHO_SG_SISTEMA = 15;
+
+    /**
+     * Width of the nome_sistema column, as mapped on nomeSistema.
+     */
+    public static final int TAMANHO_NOME_SISTEMA = 255;
+
+    /**
+     * Width of the nome_nick column, as mapped on nomeNick.
+     */
+    public static final int TAMANHO_NOME_NICK = 255;
+
+    /**
+     * Checks the non-null columns before the row is inserted or updated. A new instance starts
+     * with every field null and the setters only see the values they are given, so a field that
+     * was never set is caught here, with all missing columns named at once in field order.
+     */
+    @PrePersist
+    @PreUpdate
+    public void verificarCamposObrigatorios()
+    {
+        StringBuilder ausentes = new StringBuilder();
+        anotarAusente( ausentes, sgSistema, "sg_sistema" );
+        anotarAusente( ausentes, nomeSistema, "nome_sistema" );
+        anotarAusente( ausentes, nomeNick, "nome_nick" );
+        anotarAusente( ausentes, dtLancamento, "dt_lancamento" );
+        if ( ausentes.length() > 0 )
+        {
+            throw new IllegalStateException( "AaSistema has no value for required column(s): "
+                + ausentes );
+        }
+    }
+
+    private static String exigirTexto( String valor, String coluna, int tamanho )
+    {
+        if ( valor == null )
+        {
+            throw new IllegalArgumentException( coluna + " must not be null" );
+        }
+        if ( valor.length() > tamanho )
+        {
+            throw new IllegalArgumentException( coluna + " allows at most " + tamanho
+                + " characters, got " + valor.length() );
+        }
+        return valor;
+    }
+
+    private static void anotarAusente( StringBuilder ausentes, Object valor, String coluna )
+    {
+        if ( valor == null )
+        {
+            if ( ausentes.length() > 0 )
+            {
+                ausentes.append( ", " );
+            }
+            ausentes.append( coluna );
+        }
+    }
+
 }
